The "server.address" system property is used exactly as given. A value with a trailing slash, or with stray spaces around it, breaks every request URL: callers add paths that already start with "/", so the slash ends up doubled. A blank value replaces the built-in backend with nothing. The override should be tidied so that paths join with exactly one separator, and an empty override should fall back to the default.

The backend address comes from `System.getProperty("server.address", SERVER + ":" + PORT)`. The fallback only applies when the property is absent. Whatever the property holds is taken verbatim. Every path constant starts with "/". The HTTP helper and at least one activity build URLs as `SERVER_ADDRESS + path`, so the address must not end in a slash. The file's own comments promise that, but nothing enforces it for an override.

Take an override of "http://host:9000/". Today it turns `END_POST_URL_LOGIN` into "http://host:9000//api/login". An override of "  http://host:9000 " carries its spaces into every URL. An override set to an empty string makes `SERVER_ADDRESS` "", so the requests go to a bare relative path like "/api/login". With the change, the first two become "http://host:9000/api/login". The empty one falls back to the default built from `SERVER` and `PORT`, so the login URL resolves against that backend again.

I could fix this at the call sites by trimming there. But two classes concatenate the address themselves, and the constant is documented as slash-free, so the constant is the right place to make that true. The fix belongs in a small private static method that takes the raw property value and returns the cleaned address. The field initializer then becomes `resolveServerAddress(System.getProperty("server.address"))`. `SERVER` and `PORT` are compile-time constants, so calling the method from a static initializer has no ordering problem. The method can sit at the end of the class. I'm not touching the scheme or the port inside an override. Guessing a missing scheme would be a new rule that the server side never asked for. Trimming a slash only removes something that cannot be meant.

The method handles these cases. Null means the property is unset and gives the default, exactly as today. The value is trimmed. All trailing slashes are stripped in a loop, so "x//" becomes "x". If nothing remains, which covers "" and "/", the default is used. Otherwise the cleaned value is returned. A well-formed override without a trailing slash comes back unchanged. The default address itself never passes through the stripping, so nothing changes when no property is set.

The comment above the field needs a second line saying the override is cleaned and a blank one falls back. The method gets a javadoc with the same rule. The class header already says the address carries no trailing slash, and that now holds for overrides too. A test should pin down several inputs, checked through the method's result for each input. Null, "", "  " and "/" should give the default string. "http://host:9000/" and "http://host:9000///" should give "http://host:9000". " http://host:9000 " should give "http://host:9000". A clean value should come back identical.

@@ -52,7 +52,8 @@
     //登录请求
     public static final String END_POST_URL_LOGIN = API + "/login";
     // The system property "server.address" points the app at another backend; the fixed one is the default.
-    public static final String SERVER_ADDRESS = System.getProperty("server.address", SERVER + ":" + PORT);
+    // Surrounding whitespace and trailing slashes are dropped from it, and a blank value falls back to the default.
+    public static final String SERVER_ADDRESS = resolveServerAddress(System.getProperty("server.address"));
     //退出
     public static final String END_POST_URL_LOGOUT = API + "/logout";
     //发短信验证码接口
@@ -142,4 +143,23 @@
     public static final int STATUS_CODE_FAILED = 1;
     /*******************************body结束*******************************/
 
+    /**
+     * Returns the backend address that request paths are appended to. An override is trimmed and
+     * loses any trailing slashes, so it joins with a path such as "/api/login" using a single
+     * separator; a missing or blank override gives SERVER + ":" + PORT.
+     */
+    private static String resolveServerAddress(String override) {
+        if (override == null) {
+            return SERVER + ":" + PORT;
+        }
+        String address = override.trim();
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        if (address.isEmpty()) {
+            return SERVER + ":" + PORT;
+        }
+        return address;
+    }
+
 }
